DataBean keeps machine_bonus_times, machine_bonus_user_id and machine_prize_time as raw Object values. Gson fills them with whatever JSON type the server sends, so every screen that uses them has to test the runtime type and cast. A numeric JSON value also arrives as a Double. A bonus user id sent as 10086 therefore prints as "10086.0" and never equals a String user_id. The bean should offer one consistent way to read these three values as whole numbers or as clean text, and to check whether a given user holds the bonus.

DataBean declares three fields as Object: machine_bonus_times, machine_bonus_user_id and machine_prize_time. The comment above them says what Gson does with such fields. A JSON number becomes a Double, a string becomes a String, an object becomes a map and an array becomes a list, and callers must check the runtime type before casting. The getters pass the raw value straight through. The setters take any Object. Nothing in the bean turns these values into something a screen can use directly.

That puts the type dispatch in every caller, and the easiest shortcut gives the wrong answer. Suppose the server sends "machine_bonus_user_id": 10086. Gson stores the Double 10086.0, and String.valueOf of it is "10086.0". The user_id field is a String, and elsewhere the program compares ids as strings, for example machine ids through equals. A bonus id written out that way never matches "10086". A direct cast to String throws ClassCastException. The same reply sent as a string would work. So the behaviour depends on how the server chose to encode a number.

The count has the same problem. If machine_bonus_times arrives as 3, the getter returns 3.0 as an Object. A caller has to know to cast to Number and call longValue. If a later server release quotes the value as "3", that cast fails too. The prize time is likely either a number or a string, with the same two failure modes.

I want the conversion rules in one place, inside DataBean, next to the fields whose looseness causes the problem. I will write two private static helpers, toLongValue(Object, long fallback) and toTextValue(Object). A small isIntegralNumber check lets integral boxed types skip the double round trip. The public readers are getMachineBonusTimesCount(), getMachineBonusUserIdText(), isMachineBonusUser(String) and getMachinePrizeTimeValue(long fallback). They sit right after the matching raw getters. Keeping the helpers private also keeps them out of the bean's visible surface.

I considered changing the field types to long or String so that Gson does the work. That would change what getMachine_bonus_times and the other raw getters return, and the setters' Object parameters would no longer fit. Gson would also start throwing on replies that parse today, for example a string that is not a number placed in a long field. That exception is not a JSONException, so objectFromData would pass it to the caller instead of returning null. A custom TypeAdapter would also have to be attached to the fields by annotation or registered at every Gson construction, and would still change the raw getters. Leaving the fields and raw accessors exactly as they are, and adding readers on top, keeps every existing caller compiling and getting the same values.

For toLongValue I am strict about what counts as a number and generous about form. A Long, Integer, Short or Byte is returned through longValue. Any other Number goes through doubleValue. NaN and infinity give the fallback, and anything else is truncated toward zero by a plain long cast. A String is trimmed and tried first with Long.parseLong. If that fails, it is tried with Double.parseDouble, which also accepts forms like "3.0". An empty string, a string neither parser accepts, or a parsed "NaN" or "Infinity" gives the fallback. A Boolean, a map, a list and null also give the fallback. Values beyond the long range saturate, because that is how a Java double-to-long cast behaves. For a count or a time, that is acceptable.

toTextValue is aimed at ids. A String is returned trimmed. An integral boxed number is written through its long value. A Double that is finite, whole and no larger in magnitude than 2^53 is written through a long cast, so 10086.0 becomes "10086". I stop at 2^53 because above that a double no longer represents every whole number exactly. Writing such a value without a fraction would suggest more precision than it has, so it falls back to String.valueOf like any fractional number. null, a Boolean, a map and a list give "". That matches the way getBz and getToken already return "" instead of null, so callers can use string methods directly.

isMachineBonusUser(String userId) answers the question a screen most likely asks of this field. It returns false for a null argument and false when the bonus id text is empty. Otherwise it compares the bonus id text with the trimmed argument. Both sides are strings produced by one rule, so the Double-versus-String mismatch goes away. I do not treat "0" as meaning no bonus user. That would be a guess about the server's convention, and a caller can check for it if the server really uses it.

getMachinePrizeTimeValue takes the fallback as a parameter rather than fixing it at 0. For a time, 0 can be a real value, and a caller may want -1 or the current time to mean unknown. A prize time sent as a formatted date string does not parse as a number and so yields the fallback. I will say so in the comment so that nobody expects date parsing from it.

Two worked cases show the difference. With {"machine_bonus_times": 3, "machine_bonus_user_id": 10086}, getMachine_bonus_times still returns the Double 3.0 and getMachine_bonus_user_id still returns the Double 10086.0. getMachineBonusTimesCount returns 3, getMachineBonusUserIdText returns "10086", and isMachineBonusUser("10086") is true. With {"machine_bonus_times": " 7 ", "machine_bonus_user_id": true, "machine_prize_time": "abc"}, the count is 7, the id text is "", isMachineBonusUser of any id is false, and getMachinePrizeTimeValue(-1) returns -1. Today the first case needs a Number cast and the second a String cast. A caller who guessed wrong gets an exception.

Several comments need updating. The file header gets a sentence saying that DataBean reads its three loose fields as numbers or text. The field comment currently ends by telling callers to check the runtime type before casting. It should point to the new readers and keep the description of what Gson stores. The comment on getMachine_bonus_times should name the typed reader alongside the raw value. The three Object setters should note that they store the value as given and that conversion happens on read, so that setting the String "5" and then reading the count gives 5.

The parsed data does not change. The fields, their names and the JSON keys Gson binds stay exactly as they are, so replies parse the same way and the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one changes once public methods are added. That only matters if serialized instances outlive an app update. These beans are probably only handed between screens within one running version, but that is worth confirming before release.

A test should pin down the conversion table rather than the happy path alone. For the count it should cover Double 3.0 and 3.9 (both give 3), Integer 4, String " 7 ", String "3.0", String "abc", an empty string, Boolean true, a map, null, and Double NaN. The last six should give the fallback. For the id text it should cover Double 10086.0 giving "10086", Double 1.5 giving "1.5", Long 42 giving "42", " 9 " giving "9", and Boolean and null giving "". For isMachineBonusUser it should cover a null argument, an empty bonus id, a numeric bonus id matching a string user id, and a padded argument. For the prize time it should check that the supplied fallback comes back for a date-like string. It should also check that each raw getter still returns the identical object that was set.

@@ -4,7 +4,9 @@
  * objectFromData, on either class, parses a JSON document, takes the text stored under one key and
  * deserializes it. It returns null when org.json cannot parse the outer text or read the key. isOK
  * compares code with SUCCESS. GameItem, DataBean and LoginF4Data all implement Serializable, so a
- * parsed instance can be written whole by Java serialization.
+ * parsed instance can be written whole by Java serialization. DataBean also reads its three loosely
+ * typed Object fields as whole numbers or as text, so callers need not check which JSON type the
+ * server sent for them.
  */
 package com.sybelix.bean;
 
@@ -120,8 +122,10 @@
         private int machine_order, machine_types, origin_machine_types;
         /**
          * These are declared as Object, so Gson fills them with whatever JSON type arrives: a
-         * number becomes a Double, a string a String, an object a map and an array a list. Callers
-         * must check the runtime type before casting.
+         * number becomes a Double, a string a String, an object a map and an array a list. The raw
+         * getters hand that value back unchanged. getMachineBonusTimesCount,
+         * getMachineBonusUserIdText, isMachineBonusUser and getMachinePrizeTimeValue read it as a
+         * number or as text without any cast in the caller.
          */
         private Object machine_bonus_times, machine_bonus_user_id, machine_prize_time;
         private String user_id, machine_id;
@@ -186,6 +190,78 @@
             return null;
         }
 
+        /**
+         * True for the boxed integral types, whose longValue is exact.
+         */
+        private static boolean isIntegralNumber(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number. A Number is truncated toward zero, so the
+         * Double 3.0 that Gson makes of the JSON number 3 gives 3. A String is trimmed and parsed,
+         * first as a whole number and then as a decimal. null, NaN, infinity, an empty or
+         * unparsable string, a Boolean, a map and a list all give fallback.
+         */
+        private static long toLongValue(Object value, long fallback) {
+            if (value instanceof Number) {
+                if (isIntegralNumber(value)) {
+                    return ((Number) value).longValue();
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the decimal form, such as "3.0".
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a loosely typed value as text. A String is returned trimmed. A whole Number up to
+         * 2^53 in size is written without a fraction, so the Double 10086.0 gives "10086" rather
+         * than "10086.0"; any other Number is written with String.valueOf. null, a Boolean, a map
+         * and a list give "".
+         */
+        private static String toTextValue(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                if (isIntegralNumber(value)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return "";
+        }
+
         public String getBz() {
             // Maps a null bz to "", so callers can use string methods on it directly.
             return bz == null ? "" : bz;
@@ -243,15 +319,44 @@
 
         /**
          * Returns the raw value Gson stored, which may be a Double, String, map, list or null.
+         * getMachineBonusTimesCount reads the same value as a whole number.
          */
         public Object getMachine_bonus_times() {
             return machine_bonus_times;
         }
 
+        /**
+         * Reads machine_bonus_times as a whole number, giving 0 when it is absent, null or not
+         * numeric. The raw value stays available from getMachine_bonus_times.
+         */
+        public long getMachineBonusTimesCount() {
+            return toLongValue(machine_bonus_times, 0);
+        }
+
         public Object getMachine_bonus_user_id() {
             return machine_bonus_user_id;
         }
 
+        /**
+         * Reads machine_bonus_user_id as text, so a numeric id gives the same text as the same id
+         * sent as a string. Gives "" when the id is absent, null, a Boolean, a map or a list.
+         */
+        public String getMachineBonusUserIdText() {
+            return toTextValue(machine_bonus_user_id);
+        }
+
+        /**
+         * True when machine_bonus_user_id holds a non-empty id equal to userId after trimming.
+         * A null userId gives false.
+         */
+        public boolean isMachineBonusUser(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String bonusUserId = getMachineBonusUserIdText();
+            return !bonusUserId.isEmpty() && bonusUserId.equals(userId.trim());
+        }
+
         public String getMachine_detail_img() {
             return machine_detail_img;
         }
@@ -336,6 +441,14 @@
             return machine_prize_time;
         }
 
+        /**
+         * Reads machine_prize_time as a whole number, giving fallback when it is absent, null or
+         * not numeric. A formatted date string is not parsed and also gives fallback.
+         */
+        public long getMachinePrizeTimeValue(long fallback) {
+            return toLongValue(machine_prize_time, fallback);
+        }
+
         public int getMachine_push_get() {
             return machine_push_get;
         }
@@ -482,10 +595,16 @@
             this.machine_alias = machine_alias;
         }
 
+        /**
+         * Stores the value as given; getMachineBonusTimesCount converts it when read.
+         */
         public void setMachine_bonus_times(Object machine_bonus_times) {
             this.machine_bonus_times = machine_bonus_times;
         }
 
+        /**
+         * Stores the value as given; getMachineBonusUserIdText converts it when read.
+         */
         public void setMachine_bonus_user_id(Object machine_bonus_user_id) {
             this.machine_bonus_user_id = machine_bonus_user_id;
         }
@@ -554,6 +673,9 @@
             this.machine_price = machine_price;
         }
 
+        /**
+         * Stores the value as given; getMachinePrizeTimeValue converts it when read.
+         */
         public void setMachine_prize_time(Object machine_prize_time) {
             this.machine_prize_time = machine_prize_time;
         }
